The blocks on the singer detail tab can come up in the wrong order. Each one goes on the list when its data first arrives, at the bottom of whatever is already there. If the singer's description is known before the account info, the introduction ends up above the level, the fans and follows rows, the works and the photos, and it stays there. Make the tab always read level, fans, follows, works, photos, introduction, then the follow line, whichever data comes first. Blocks already in their right place should not be disturbed, and no request should be sent twice.

The detail tab is a list whose blocks are all header views, and bind, directly or through loadWorks and loadPhotos, is what puts them there. Today bind makes a holder the first time its data is there and hands the root view to addHeaderView in the same breath. The list appends a new header under the ones it already has, so position on the page is decided by arrival. The comment above the holder fields says so openly: headers stack in the order they are first added.

That is harmless when everything is known by the first call. The blocks in bind are written in reading order, so one pass with a level, guest info, an account id and a description gives level, fans, follows, works, photos, intro. It goes wrong as soon as the data arrives in pieces, and the conditions in bind exist precisely because it can. The intro needs only the singer info, the rows need guest info, and the works and photos need an account id above 0.

Take a singer whose description is known while guest info is still null and the account id is 0. The first bind adds only the intro. Later the guest info comes with anchor level 3 and account id 7, and the second bind adds level, fans, follows, works and photos, all under the intro. The page then reads intro, level, fans, follows, works, photos, and nothing ever moves the intro down, because a holder that exists is only rebound.

The level has the same trouble on its own. Suppose an account has anchor level 0 on the first pass and 1 after its info is loaded again. Its holder is made on the later pass, so the level lands below the intro instead of at the top. The host calls refreshUserInfo on this tab and also passes account events on to it, so several passes over one page are normal, not exotic.

The cause is that one step does two jobs: making the holder and choosing its place. I separate them. makeHolders creates whatever has become possible to show, and arrangeHeaders then compares the order the page should have with what is on the list and corrects the difference. Binding the data comes last. bind keeps its role as the single entry point, so the methods that call it need no change.

The list takes a header only at the end of its headers, so putting one in the middle means taking the later ones off and adding them again. arrangeHeaders finds the first position where the shown order and the wanted order part, removes the shown views from the bottom up to that point, and appends the wanted ones from there. It needs to know what is on the list, so a small list of views, shownHeaders, records that. It holds only this tab's own views, so any header put there by other code would be left alone.

In the first example shownHeaders holds just the intro when the second pass starts, and the wanted list has six views beginning with the level. The two differ at index 0, so the intro comes off and all six go on in order. The page reads level, fans, follows, works, photos, intro. If instead level, fans, follows and intro are up and the account id turns up afterwards, the first three match, only the intro is moved, and works and photos slot in above it.

On a pass where nothing new has appeared, such as a changed fans count, the match runs to the end of both lists. Neither loop does anything, and the list sees no header calls at all. That matters because bind probably runs for every count or follow change, and stripping and rebuilding the headers each time would be wasteful and might disturb the scroll position.

The simplest alternative is to hold everything back until all the data is in. I reject it, because an account without a description or with level 0 never fills every block, and the tab would lose the useful early intro. Another is to put an empty container on the list for each block and fill it later. That adds headers with no content, and if the list draws dividers they would show around blocks that may never come. Moving the real views keeps the set of headers exactly what it is today.

The comparison loop indexes the wanted list by a position bounded only by the shown list. That is safe because no holder is ever set back to null, so every view already shown is still wanted and the wanted list is never the shorter one. Works and photos share a single check on worksBlock, since the two loaders are called one after the other under the same guard. Fans and follows share one for the same reason.

The guard on the requests keeps its meaning. loadWorks still sets worksBlock before it starts its request, so a second pass cannot start either request again. The difference is that the two loaders no longer touch the list themselves; arrangeHeaders puts their views up straight after makeHolders returns, in the same pass. The answers are delivered through the main thread scheduler after an io call, so the empty blocks should be in place before their data is bound, as they are now.

The conditions for binding stay as strict as before. The level is rebound only while the anchor level is above 0, the rows only with guest info, and the intro only with a non-empty description, all inside the check that listView is there. The intro still receives a null user when guest info is missing. The follow line is built after this part, so the headers are settled before showNames runs.

One thing I leave as it is: the holders live in fields of the fragment, and a holder that exists today is never added to a second list. If the tab's view can be torn down and rebuilt while the fragment survives, that is an existing gap, and a view being moved could still belong to the old list. Whether the host ever does this still has to be checked. Solving it would mean deciding when to ask for works and photos again, which is a separate question from order.

A test should feed the data in pieces and read the headers back. Intro first and guest info second is the main case; level 0 followed by level 1 is the second; an account id that arrives after the rows and intro is the third. Each should end in the one fixed order with every view present once. I would also pin that a repeated pass with unchanged blocks makes no add or remove call, and that works and photos are requested only once across all passes. The comments on the stacking order have to say the new rule too.

@@ -2,7 +2,8 @@
  * Builds the detail tab as a stack of list headers over a one-line adapter that holds only the
  * follow line. refreshUserInfo copies the fans and follows counts from the host's guest info, asks
  * the follow state once for a signed-in viewer, and calls bind. bind creates each header holder
- * the first time its data is there and rebinds it on every call; it also starts the works and
+ * the first time its data is there, keeps the headers in one fixed order whichever data came
+ * first, and rebinds them on every call; it also starts the works and
  * photo requests once and rebuilds the follow line. A follow change goes out as an
  * AccountStateEvent. onTargetAdded and onTargetRemoved then adjust following and the fans count,
  * and the count setters replace a count and rebind.
@@ -77,8 +78,13 @@
      */
     private boolean followStateAsked;
     /**
-     * Each holder is made and added as a list header once, the first time its data is there, and
-     * is rebound afterwards. Headers stack in the order they are first added.
+     * The header views this tab has on the list now, from top to bottom. Only arrangeHeaders
+     * changes it.
+     */
+    private final List<View> shownHeaders = new ArrayList<View>();
+    /**
+     * Each holder is made once, the first time its data is there, and is rebound afterwards.
+     * arrangeHeaders stacks their views in the order of these fields, whichever was made first.
      */
     private SingerLevelViewHolder levelHolder;
     private SingerInfoViewHolder fansRow;
@@ -134,39 +140,22 @@
 
     private void bind() {
         GuestUserInfoEntity user = hostFragment == null ? null : hostFragment.getGuestUserInfo();
-        // The level header appears only for an account whose anchor level is above 0.
-        if (user != null && user.getAnchorLevel() > 0 && listView != null) {
-            if (levelHolder == null) {
-                levelHolder = new SingerLevelViewHolder(this);
-                listView.addHeaderView(levelHolder.getRootView(), null, false);
-            }
-            levelHolder.bindUserInfo(new SingerUserInfoData(user, true, null));
-        }
-        if (user != null && listView != null) {
-            if (fansRow == null) {
-                fansRow = new SingerInfoViewHolder(this);
-                followsRow = new SingerInfoViewHolder(this);
-                listView.addHeaderView(fansRow.getRootView(), null, false);
-                listView.addHeaderView(followsRow.getRootView(), null, false);
-            }
-            fansRow.bindData(new SingerInfoData("粉丝", String.valueOf(fansCount), R.drawable.singer_detail_fans, null, 0, false, null));
-            followsRow.bindData(new SingerInfoData("关注", String.valueOf(followCount), R.drawable.singer_detail_follows, null, 0, false, null));
-        }
-        // loadWorks sets worksBlock synchronously, so this guard starts the works and photo
-        // requests together exactly once, and only after the account id is known.
-        if (worksBlock == null && listView != null && hostFragment != null && hostFragment.getSingerUserId() > 0) {
-            loadWorks(hostFragment.getSingerUserId());
-            loadPhotos(hostFragment.getSingerUserId());
-        }
         SingerInfo info = hostFragment == null ? null : hostFragment.getInfo();
-        // The intro needs a non-empty description. user may still be null here and is passed on as
-        // it is.
-        if (info != null && !TextUtils.isEmpty(info.description) && listView != null) {
-            if (introBlock == null) {
-                introBlock = new SingerIntroHolder(this);
-                listView.addHeaderView(introBlock.getRootView(), null, false);
-            }
-            introBlock.bindData(new SingerIntroData(user, info.description, null));
+        if (listView != null) {
+            // After makeHolders, every holder bound below exists and has its place on the list.
+            makeHolders(user, info);
+            arrangeHeaders();
+            if (user != null && user.getAnchorLevel() > 0) {
+                levelHolder.bindUserInfo(new SingerUserInfoData(user, true, null));
+            }
+            if (user != null) {
+                fansRow.bindData(new SingerInfoData("粉丝", String.valueOf(fansCount), R.drawable.singer_detail_fans, null, 0, false, null));
+                followsRow.bindData(new SingerInfoData("关注", String.valueOf(followCount), R.drawable.singer_detail_follows, null, 0, false, null));
+            }
+            // user may still be null here and is passed on as it is.
+            if (info != null && !TextUtils.isEmpty(info.description)) {
+                introBlock.bindData(new SingerIntroData(user, info.description, null));
+            }
         }
         // The follow line is the adapter's only item, and it is present only with guest info. All
         // headers sit before it.
@@ -191,6 +180,62 @@
         }
     }
 
+    /** Makes each holder whose data is there for the first time; arrangeHeaders puts it on the list. */
+    private void makeHolders(GuestUserInfoEntity user, SingerInfo info) {
+        // The level header appears only for an account whose anchor level is above 0.
+        if (levelHolder == null && user != null && user.getAnchorLevel() > 0) {
+            levelHolder = new SingerLevelViewHolder(this);
+        }
+        if (fansRow == null && user != null) {
+            fansRow = new SingerInfoViewHolder(this);
+            followsRow = new SingerInfoViewHolder(this);
+        }
+        // loadWorks sets worksBlock synchronously, so this guard starts the works and photo
+        // requests together exactly once, and only after the account id is known.
+        if (worksBlock == null && hostFragment != null && hostFragment.getSingerUserId() > 0) {
+            loadWorks(hostFragment.getSingerUserId());
+            loadPhotos(hostFragment.getSingerUserId());
+        }
+        // The intro needs a non-empty description.
+        if (introBlock == null && info != null && !TextUtils.isEmpty(info.description)) {
+            introBlock = new SingerIntroHolder(this);
+        }
+    }
+
+    /**
+     * Stacks the headers as level, fans, follows, works, photos, intro. The list takes a new header
+     * only under the others, so those that belong below a late one are taken off and added again.
+     */
+    private void arrangeHeaders() {
+        List<View> wanted = new ArrayList<View>();
+        if (levelHolder != null) {
+            wanted.add(levelHolder.getRootView());
+        }
+        if (fansRow != null) {
+            wanted.add(fansRow.getRootView());
+            wanted.add(followsRow.getRootView());
+        }
+        if (worksBlock != null) {
+            wanted.add(worksBlock.getRootView());
+            wanted.add(photoBlock.getRootView());
+        }
+        if (introBlock != null) {
+            wanted.add(introBlock.getRootView());
+        }
+        // Holders are never dropped, so wanted is at least as long as shownHeaders.
+        int kept = 0;
+        while (kept < shownHeaders.size() && shownHeaders.get(kept) == wanted.get(kept)) {
+            kept++;
+        }
+        for (int i = shownHeaders.size() - 1; i >= kept; i--) {
+            listView.removeHeaderView(shownHeaders.remove(i));
+        }
+        for (int i = kept; i < wanted.size(); i++) {
+            listView.addHeaderView(wanted.get(i), null, false);
+            shownHeaders.add(wanted.get(i));
+        }
+    }
+
     /**
      * Follows the singer's account (or stops) for the signed-in viewer, else opens the sign-in page. The
      * page hears a success as an AccountStateEvent, and the follow line and fans count show it.
@@ -227,10 +272,9 @@
 
     /** The works of the singer's account, asked once; their block stands under the rows. */
     private void loadWorks(final long userId) {
-        // The holder is added as a header before the request, so its place in the stack is fixed
-        // before its data arrives.
+        // The holder is set before the request, so arrangeHeaders can place it before its data
+        // arrives.
         worksBlock = new SingerWorksViewHolder(this);
-        listView.addHeaderView(worksBlock.getRootView(), null, false);
         Observable.fromCallable(new Callable<UserWorkEntity>() {
             @Override
             public UserWorkEntity call() {
@@ -247,7 +291,6 @@
     /** The photos of the singer's account, asked once; a tap on one, or on "more", opens them all in the image pager. */
     private void loadPhotos(final long userId) {
         photoBlock = new SingerPhotoViewHolder(this);
-        listView.addHeaderView(photoBlock.getRootView(), null, false);
         Observable.fromCallable(new Callable<UserPhotoData>() {
             @Override
             public UserPhotoData call() {
